The quick-config Wi-Fi page is harder to follow than its job deserves. "No network" is recorded as connection type 0, which Android also uses for mobile data, so the check needs a comment to explain itself. Values needed only for a moment, such as the network details, the SSID and the intent extras, are kept as page-wide state. The send step also buries its success path inside nested branches. Please make the network check state its meaning directly, keep short-lived values local, and let failures exit early. Notices, their order and the serial passed on must stay as they are.

The page does three small things: it reads a device serial from its intent, checks on each start that the active network is Wi-Fi, and sends the typed SSID and password before opening the next page. None of that is wrong today. What bothers me is how much machinery surrounds each step, and that one step leans on a number whose meaning has to be explained in a comment.

The worst part is the check in onStart. It fetches the active network into net_info, then copies a type into ConnectivityType, writing 0 when there is no network at all. On Android, 0 is the value of ConnectivityManager.TYPE_MOBILE, so "nothing connected" and "on mobile data" become the same stored value. The result is still correct, because the only comparison is against TYPE_WIFI, which is 1. But anyone who later adds a case for mobile data would silently catch the disconnected case as well.

The second awkwardness is where the values live. net_info, ConnectivityType, wifi_ssid and Extras are all private fields, yet each is written and then used immediately within one method. As fields they suggest that some other part of the page depends on them, and they keep a stale network snapshot alive after the check is over. dev_sn is different: it is read in onCreate and used later when the next page is opened, so it has to stay a field. The same goes for cm and wifiConnect, which are set up once in onCreate and used on every start.

For the network check I want a yes-or-no question, so I put it in a small private method, isActiveNetworkWifi. It holds the NetworkInfo in a local and returns true only when that is not null and its type is TYPE_WIFI. I could keep the integer and pick a safer marker such as -1, but that still encodes an absence as a number and still needs explaining. With a boolean there is no marker left to misread.

With no active network, the present lines set ConnectivityType to 0, compare 0 with 1, show quik_no_wifi and finish. The new method sees null, stops before getType is called and returns false, so onStart shows the same notice and finishes. With mobile data, getType gives 0 and the comparison fails on both sides. On Wi-Fi, getType gives 1, and texv_ssid receives the result of wifiConnect.getSSID() in both versions, now without a stop in a field on the way.

For the serial, the present code takes the whole Bundle, tests it for null and then calls getLong, with the guarded statement sitting unindented beneath its if. Intent already offers getLongExtra, which returns the given default when there are no extras. An intent carrying dev_sn as 42L yields 42 either way. An intent with no extras leaves dev_sn at its initial 0 today and gets 0 from the default afterwards. The key and the default are unchanged, so whoever opens this page needs no adjustment.

In toQuikTwoPage the useful work sits two levels deep, with the failure notice for a refused send far from the condition that triggers it. I turn both refusals into early returns: an empty SSID shows its notice and leaves, and a non-zero result from ClStartSmartConfig shows quik_confige_fail and leaves. What remains reads straight down as the success path. The comment about the return value stays accurate above the reversed condition, because it describes what 0 and other values mean rather than which branch comes first.

Taking an SSID of "home" and a result of 0, the present code logs, builds the intent for QuikConfigerThree, adds dev_sn and starts it; the new code does the same four things in the same order. If the call returns -1, both show the failure notice and start nothing. If the SSID is empty, ClStartSmartConfig is never reached in either form. The early return after that first notice is therefore essential: without it, the empty name would be sent.

I considered moving the network lookup into onCreate, since cm is created there, but that would lose the repeated check when the user comes back to the page. The lookup has to happen afresh on each start, so onStart keeps asking. I also leave the static qConfigW alone: QuikConfigerThree calls finish on it, and changing how the pages close one another is a separate matter. The removed fields are all private, so no other class can refer to them in ordinary code.

A test should pin the three network cases (none, mobile and Wi-Fi), checking that the first two show the notice and finish while the third fills the SSID. For sending, it should cover an empty SSID, a zero result and a non-zero result, and assert that only the zero result opens the next page. One more case should confirm that the serial reaches that page as received, and as 0 when the incoming intent carries none.

@@ -29,11 +29,7 @@
 	private TextView texv_pwd;
 	private TextView texv_ssid;
 	private WifiConnect wifiConnect;
-	private String wifi_ssid;
 	private ConnectivityManager cm;
-	private NetworkInfo net_info;
-	private int ConnectivityType;
-	private Bundle Extras;
 	private long dev_sn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +39,7 @@
 		setTitleVisibility(true);
 		qConfigW = this;
 		setTitle(getString(R.string.quik_configer)+"-"+getString(R.string.quik_config_begin));
-		Extras = this.getIntent().getExtras();
-		if(null!=Extras)
-		dev_sn = Extras.getLong("dev_sn", 0);
+		dev_sn = getIntent().getLongExtra("dev_sn", 0);
 		
 		wifiConnect = new WifiConnect(this);
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,25 +50,22 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to this page after leaving Wi-Fi also closes it.
-		net_info = cm.getActiveNetworkInfo();
-		if(net_info==null)
-		{
-			// No active network is stored as 0, which is not TYPE_WIFI, so it takes the same path
-			// as any non-Wi-Fi connection.
-			ConnectivityType = 0;
-		}else
-		{
-			ConnectivityType = net_info.getType();
-		}
-		if(ConnectivityType==ConnectivityManager.TYPE_WIFI)
-		{			
-			wifi_ssid = wifiConnect.getSSID();
-			texv_ssid.setText(wifi_ssid);
-		}else
+		if(!isActiveNetworkWifi())
 		{
 			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_no_wifi));
 			finish();
+			return;
 		}
+		texv_ssid.setText(wifiConnect.getSSID());
+	}
+
+	/**
+	 * Tells whether the active network is a Wi-Fi connection. Having no active network counts
+	 * as not being on Wi-Fi.
+	 */
+	private boolean isActiveNetworkWifi() {
+		NetworkInfo net_info = cm.getActiveNetworkInfo();
+		return net_info!=null && net_info.getType()==ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -103,21 +94,20 @@
 		if(ssid.equals(""))
 		{
 			AlertToast.showAlert(this, getString(R.string.quik_config_null_ssid));
-		}else
+			return;
+		}
+		int ret = CLib.ClStartSmartConfig(ssid, pwd);
+		// A return of 0 from ClStartSmartConfig means the settings were sent. Any other value
+		// shows the failure notice and keeps the user on this page.
+		if(ret!=0)
 		{
-			int  ret = CLib.ClStartSmartConfig(ssid, pwd);
-			// A return of 0 from ClStartSmartConfig means the settings were sent. Any other value
-			// shows the failure notice and keeps the user on this page.
-			if(ret==0){
-				Log.CLib.i("配置信息发送成功： ret = "+ret);
-				Intent it =new Intent(QuikConfigerWifi.this,QuikConfigerThree.class);
-				it.putExtra("dev_sn", dev_sn);
-				startActivity(it);
-			}else
-			{
-				AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_confige_fail));
-			}
+			AlertToast.showAlert(QuikConfigerWifi.this, getString(R.string.quik_confige_fail));
+			return;
 		}
+		Log.CLib.i("配置信息发送成功： ret = "+ret);
+		Intent it =new Intent(QuikConfigerWifi.this,QuikConfigerThree.class);
+		it.putExtra("dev_sn", dev_sn);
+		startActivity(it);
 	}
 		@Override
 		protected void onResume() {
